The PPE receive detail screen only makes sense for one receive record, but it never checks that it was given one. When it is opened without a record id, or with a blank one, it still requests the user PPE details with an empty or null id. Since errors and failures are ignored here, the user just sees an empty list under the detail title, with nothing to explain it. The screen should close straight away when no usable record id arrives, and it should never ask the server for details that are not tied to a record.

The screen is opened through startActivity, which puts the caller's record id into the intent as the "recordid" extra. getIntentData copies that extra into the recordid field. initSendMap puts the field into the request map, and isLoadDataOnCreate returns true, so a request to RecordUserPPEDetail goes out as soon as the screen is created. The code already says what goes wrong. The comment in initSendMap states that a missing extra leaves recordid null and that the null goes into the request map unchanged. Nothing checks for a blank string either.

What follows is a screen that shows nothing useful. responseError and responseFailed are both empty. If the server rejects the unscoped request, no message appears, and the adapter keeps the null list it was built with in onCreateAdapter. If the server answers with a success, responseSucess replaces the list with whatever came back, and none of it belongs to a receive record. Take the call startActivity(this, null). Today the map holds recordid = null, the request is sent, and the user sees either an empty list or unrelated rows. A call with "  " sends "  " in the same way. A call with "123" works correctly, and it must keep working exactly as it does now.

I want a single test for "usable record id" so that every path agrees on it. A small private helper, hasRecordId, returns true only when recordid is non-null and not blank after trim. I write it with trim().isEmpty() from the standard library. That way I avoid guessing whether the project's StringUtils has an emptiness check. It is the same test that makes "  " count as missing.

When the id is missing, getIntentData is the right place to act, because that is where the activity first learns the id. I call finish() there. The screen has nothing to show without a record, and every request it can make is scoped to that record, so closing it is more honest than showing an empty detail page. I considered rejecting empty ids in startActivity instead. I prefer to leave it unchanged. The work screen passes its own recordid through it, and the activity still has to protect itself when it is started some other way.

finish() does not stop the rest of onCreate, so the base list activity probably still asks isLoadDataOnCreate after getIntentData has run. That method now returns hasRecordId() instead of true. For a missing id no request goes out, and for a real id it still returns true as before. This assumes the base class reads the intent before it decides whether to load. That ordering still has to be checked, but the comment on the field already requires recordid to be filled before the first request is built, so it is probably true.

initSendMap remains as a second line of defence. A refresh could still fire in the short window before the screen goes away. For that case I put recordid into the map only when hasRecordId() is true, so a stray request carries no recordid at all rather than an explicit null. For a valid id the map is exactly what it is today, so nothing changes in what the server receives in the normal case. The comment there currently describes the null being passed through, and that will no longer be true, so it has to be rewritten. The header comment also says data loads when the screen is created without any condition. It needs the same correction, plus a sentence about closing on a missing id.

Under the new code, startActivity(this, null) and startActivity(this, "  ") both end with the activity finishing, isLoadDataOnCreate returning false, and no request made. startActivity(this, "123") sets recordid to "123", hasRecordId() returns true, the map gets recordid = "123", data loads on create, and responseSucess fills the list just as it does now.

A test should start the activity with no extra, with an empty string and with a blank string. In each case it should assert that the activity is finishing and that isLoadDataOnCreate returns false. With a real id it should assert that the activity is not finishing and that the map built by initSendMap holds that exact id. It should also check that the map built without an id has no recordid key at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the per-user PPE details of one receive record, using the shared list activity.
  * startActivity passes the record id as an extra, getIntentData reads it back, and initSendMap
- * adds it to the request sent to RecordUserPPEDetail. The response is parsed into typed items and
- * replaces the adapter's list. Paging is off, and data loads when the screen is created.
+ * adds it to the request sent to RecordUserPPEDetail. When the extra is missing or blank the screen
+ * closes without requesting anything. The response is parsed into typed items and replaces the
+ * adapter's list. Paging is off, and data loads when the screen is created as long as a record id
+ * is present.
  */
 package com.renterio.inroad.ppemanager.activity;
 
@@ -64,9 +66,12 @@
 
     @Override
     protected HashMap initSendMap(NetHashMap hashMap) {
-        // A missing extra leaves recordid null, and that null is put into the request map
-        // unchanged.
-        hashMap.put("recordid", recordid);
+        // Only a usable record id is sent. Without one the screen closes in getIntentData and no
+        // request is made on create, so a request built anyway carries no recordid rather than a
+        // null or blank one.
+        if (hasRecordId()) {
+            hashMap.put("recordid", recordid);
+        }
         return hashMap;
     }
 
@@ -91,6 +96,18 @@
     @Override
     protected void getIntentData() {
         recordid = getIntent().getStringExtra("recordid");
+        if (!hasRecordId()) {
+            // Every request of this screen is scoped to the record id, so without one there is
+            // nothing to show and the screen closes instead of asking for unscoped details.
+            finish();
+        }
+    }
+
+    /**
+     * True when the intent carried a record id that is not null and not blank.
+     */
+    private boolean hasRecordId() {
+        return recordid != null && !recordid.trim().isEmpty();
     }
 
     @Override
@@ -113,6 +130,7 @@
 
     @Override
     protected boolean isLoadDataOnCreate() {
-        return true;
+        // No record id means no request on create; getIntentData has already closed the screen.
+        return hasRecordId();
     }
 }
